The shoe filter debug screen cannot be captured and put back as it was. Reading the devices back drops the empty rows, so a device typed into "Shoe 4" can return as "Shoe 2". Loading a shorter list leaves old devices in the later rows, and an empty list changes nothing at all.

Please let callers read all ten rows with their positions, empty ones included, and load rows so that the screen holds exactly what was passed and nothing older. The existing read and load calls must keep behaving as they do now.

The adapter keeps ten slots, one per row, and offers two calls around them. getAtlasDebugModelList collects the filled slots into a list and skips the empty ones, as its comment says. setAtlasDeviceDebugList copies a list into the slots from 0 upward and redraws. Each call is reasonable alone, but together they do not form a round trip, because the first throws away the row number and the second has no way to recover it.

A concrete case shows it. Say slot 0 holds model A, slot 3 holds model D, and the rest are empty. getAtlasDebugModelList returns two entries, A and D. Passing that list to setAtlasDeviceDebugList on a fresh adapter puts A in slot 0 and D in slot 1, so D has moved up two rows. On the same adapter it is worse: slot 1 becomes D while slot 3 still holds D, and the next read returns three entries, A, D and D.

The loading side has its own gap. The loop in setAtlasDeviceDebugList only touches slots that have a matching list entry. With A, B and C in slots 0 to 2, loading a list of just A leaves B and C where they are. An empty list never gets past the size check, so it neither changes a slot nor redraws. A caller that wants a blank screen therefore has to know to pass ten null entries, which is hardly an obvious way to ask for it.

I do not want to change what the two existing methods do. Their comments spell out the skipping of empty slots, the kept tail and the ignored empty list, so callers may well rely on all three. A consumer of the compact list probably expects no nulls in it, and handing one over could break code that goes straight to the models. The row-preserving behaviour belongs in a second pair of methods next to the first.

For reading, getAtlasDebugModelRows returns a list of NUMBER_OF_DEBUG_ITEMS entries where index and row position agree and an empty row is null. In the example above it gives A, two nulls, D, then six nulls. I considered a map from position to model, but a plain list matches the type the adapter already uses for models, and the existing setter already copies a null entry into its slot like any other.

The returned list has to be a copy. Arrays.asList alone would be a live view over the slot array, and that would go wrong in two ways: a captured list would follow later changes to the slots, and clearing the array during a load would wipe the very list being loaded. Wrapping it in a new ArrayList avoids both. The models themselves are still shared by reference, just as they are in the compact list, so this captures which model sits in which row and not a deep copy of each model's contents. The comment should say so.

For loading, setAtlasDebugModelRows empties every slot, copies the entries in and always redraws. It is fair to ask whether it is needed, since a full ten-entry list passed to setAtlasDeviceDebugList would already overwrite every slot. The difference lies in shorter lists. With A, B and C in place, loading just A leaves A, B and C under the existing method and leaves only A under the new one. An empty list does nothing under the first and blanks all ten rows under the second. Without this, a caller would have to pad its own lists to ten entries.

Both loaders need the same bounded copy, so I move that loop into a private helper, copyIntoSlots. It keeps the check against the array length, so entries past the tenth are still ignored in both. setAtlasDeviceDebugList keeps its size check and its redraw inside that check, so it writes the same slots and redraws in the same cases as today. I could add a boolean parameter to the existing method instead, but a bare true or false at a call site would say little about what happens to the remaining rows.

The redraw goes through notifyDataSetChanged, as the existing loader does. Emptied rows have to be rebound too, otherwise their old text could stay on screen, and a full load can touch all ten rows anyway. One thing to check in the row holder is whether rebinding makes it report an update of its own through the callback. If it does, the existing loader probably has the same exposure already, so this adds no new kind of risk, but it would matter more for rows that are meant to end up empty.

The comments need to keep pace. The header describes the existing pair and should mention the new one. The comment on NUMBER_OF_DEBUG_ITEMS should say that it also fixes the length of the row list, and each existing method should point to its row-preserving counterpart, so that somebody who meets the lost positions or the kept tail finds the other option there.

A test should pin the round trip first: fill slots 0 and 3, read the rows, load them into a second adapter, and check that positions 0 and 3 match and the other eight are null. It should then load a one-entry list over three filled rows and expect one filled row, load an empty list and expect none, and load eleven entries and expect the first ten. Alongside that, the existing loader should still keep B and C when given only A, and still ignore an empty list. A captured list should also stay unchanged after a later load.

@@ -3,7 +3,9 @@
  * optional filtered-device model held in a fixed array slot. Each row holder gets this adapter as
  * its update callback and the one shared composite validation strategy. Edits flow back through
  * onAtlasDebugDeviceModelUpdated into the array without a rebind. setAtlasDeviceDebugList fills
- * the slots from a list, and getAtlasDebugModelList reads back the filled ones.
+ * the slots from a list, and getAtlasDebugModelList reads back the filled ones. To capture the
+ * screen and put it back unchanged, getAtlasDebugModelRows and setAtlasDebugModelRows work on all
+ * ten rows and keep each model in its own row.
  */
 package com.ua.qualevel.ui.debugtool.deviceAddressFilter;
 
@@ -20,11 +22,13 @@
 import com.ua.dalnelia.DeviceLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AtlasShoeFilterRecyclerViewAdapter extends RecyclerView.Adapter<AtlasShoeFilterViewHolder> implements AtlasShoeFilterUpdateCallback {
     /**
-     * Sets both the array length and getItemCount, so a row position always indexes a slot.
+     * Sets both the array length and getItemCount, so a row position always indexes a slot. It is
+     * also the length of the list that getAtlasDebugModelRows returns.
      */
     public static final int NUMBER_OF_DEBUG_ITEMS = 10;
 
@@ -64,7 +68,8 @@
 
     /**
      * Empty slots are skipped, so the list can be shorter than ten and loses slot positions. For
-     * example, with only slots 0 and 3 filled, it returns two models.
+     * example, with only slots 0 and 3 filled, it returns two models. Use getAtlasDebugModelRows
+     * when the positions matter.
      */
     public List<AtlasFilteredDeviceModel> getAtlasDebugModelList() {
         List<AtlasFilteredDeviceModel> atlasDebugModelList = new ArrayList<>();
@@ -77,18 +82,48 @@
     }
 
     /**
+     * Returns one entry per row, with null for an empty row, so the list index is the row position.
+     * For example, with only slots 0 and 3 filled, it returns ten entries and only those two are
+     * not null. The list is a copy and does not follow later changes to the slots, but the models
+     * in it are the same objects that the rows hold.
+     */
+    public List<AtlasFilteredDeviceModel> getAtlasDebugModelRows() {
+        return new ArrayList<>(Arrays.asList(atlasFilteredDeviceModelArray));
+    }
+
+    /**
      * Copies list entries into slots from 0 upward. Entries past the tenth are ignored, and slots
      * past the list's end keep their old models: a three-item list replaces slots 0 to 2 and
-     * leaves 3 to 9. An empty list changes nothing and triggers no redraw.
+     * leaves 3 to 9. An empty list changes nothing and triggers no redraw. Use
+     * setAtlasDebugModelRows to replace all ten rows.
      */
     public void setAtlasDeviceDebugList(List<AtlasFilteredDeviceModel> atlasDebugDeviceModelList) {
         if (atlasDebugDeviceModelList.size() > 0) {
-            for (int i = 0; i < atlasDebugDeviceModelList.size(); i++) {
-                if (atlasFilteredDeviceModelArray.length > i) {
-                    atlasFilteredDeviceModelArray[i] = atlasDebugDeviceModelList.get(i);
-                }
+            copyIntoSlots(atlasDebugDeviceModelList);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the rows hold exactly the given entries, where the list index is the row position. A
+     * null entry empties its row, and so does a list that ends before that row: a three-item list
+     * fills slots 0 to 2 and empties 3 to 9, and an empty list empties all ten. Entries past the
+     * tenth are ignored. Always triggers a redraw.
+     */
+    public void setAtlasDebugModelRows(List<AtlasFilteredDeviceModel> atlasDebugModelRows) {
+        Arrays.fill(atlasFilteredDeviceModelArray, null);
+        copyIntoSlots(atlasDebugModelRows);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes entries to the slots with the same index and leaves every other slot alone.
+     */
+    private void copyIntoSlots(List<AtlasFilteredDeviceModel> atlasFilteredDeviceModels) {
+        for (int i = 0; i < atlasFilteredDeviceModels.size(); i++) {
+            if (atlasFilteredDeviceModelArray.length > i) {
+                atlasFilteredDeviceModelArray[i] = atlasFilteredDeviceModels.get(i);
             }
-            notifyDataSetChanged();
         }
     }
 
